Patch codes with options can only look a value up today: you get an index or a label, or -1 and a bare number when there is no match. Nothing says which values a code actually accepts. Nothing lets a settings screen step left or right through them, and nothing repairs a saved value that no longer fits, such as a stale choice or a number outside the range. Every caller has to redo the choice-versus-range rules. Those rules are subtle because a code can be both a choice and a range option.

Wanted: enumerate, validate, normalise and step through a code's values, consistent with its default.

The class already encodes the rules for option codes, but only halfway. getDefaultOptionValue decides which kind of option wins. It uses the first option when the options array is non-null and non-empty, falls back to the range start when isRangeOption holds, and otherwise returns 0. getOptionIndexForValue and getOptionNameForValue turn a stored number into an index or a label. Neither can tell a caller whether the number is acceptable, beyond the -1 and the plain decimal fallback.

A settings screen needs more than that. It has to know how many values there are and what each one is. It has to move to the next or previous value when the user presses left or right. It has to cope with a value saved earlier that no longer matches, either because the code's choices changed or because a range value lies outside the bounds. Right now each caller would rebuild these rules from getOptions, getOptionRangeStart and getOptionRangeEnd. That is exactly where they would get the mixed case wrong.

The mixed case is the real cause of trouble. The class comment says a code is a choice option when options is non-null and a range option when the end exceeds the start, and both can hold at once. isChoiceOption is also true for an empty array that offers nothing to pick. getDefaultOptionValue already settles the question: a non-empty array wins, and an empty one falls through to the range. I want every new operation to follow that same precedence, so the default value is always one of the values the code reports as valid.

So I give the class a small private predicate, hasChoiceValues, that is true when options is non-null and has at least one element. getDefaultOptionValue uses it instead of repeating the condition. Its behaviour does not change, and the comment about an empty array falling through stays accurate.

On top of that predicate come two enumeration methods, getOptionValueCount and getOptionValueAt. With choices, the count is the array length and the values come in array order. With only a range, the count is the size of the inclusive range and the values count up from the start. Otherwise the count is 0. The range bounds become inclusive by documentation. isRangeOption, which treats equal bounds as no range, already implies they are, and getDefaultOptionValue returns the start itself. I compute the range size in long arithmetic and cap it at Integer.MAX_VALUE, because end minus start plus one can overflow an int for extreme bounds. getOptionValueAt throws IndexOutOfBoundsException for a position outside the count, like an array would, rather than inventing a value.

Validation and repair come next. isValidOptionValue asks getOptionIndexForValue for choice codes, checks start to end inclusive for range-only codes, and returns false for codes with neither. normalizeOptionValue keeps a valid value unchanged and clamps a range-only value to the nearest bound. Anything else, such as an unknown choice value or any value for a plain code, becomes getDefaultOptionValue.

I considered clamping an unknown choice value to the nearest choice numerically. I dropped it. Choices are labels, not an ordered scale, so the default is the only neutral answer.

Stepping is getNextOptionValue and getPreviousOptionValue, both built on one private stepOptionValue. For choices it looks up the index and moves by one, wrapping around the array. It uses index plus delta plus length, modulo length, which stays non-negative for a delta of plus or minus one without needing newer library calls. An unknown current value steps to the default, not to some arbitrary neighbour. For a range-only code it first normalises the current value, then adds the delta, then wraps from past the end to the start and from below the start to the end. For codes with neither it returns the default, which is 0.

Wrapping on both kinds keeps controller-style cycling consistent. Clamping at the ends would make a range feel stuck while choices cycle.

Here are two concrete cases. Take a choice code whose options are value 1 and value 5, the second labelled "Fast". Today getOptionIndexForValue(7) gives -1 and getOptionNameForValue(7) gives "7". Nothing more can be learned about 7. With the new methods, isValidOptionValue(7) is false and normalizeOptionValue(7) is 1. getNextOptionValue(5) moves from index 1 to index (1 + 1 + 2) % 2 = 0 and gives 1. getPreviousOptionValue(1) goes from index 0 to (0 - 1 + 2) % 2 = 1 and gives 5. getOptionValueCount is 2 and getOptionValueAt(1) is 5.

Now take a range code from 3 to 9 with no options. The count is 7 and getOptionValueAt(0) is 3. isValidOptionValue(12) is false and normalizeOptionValue(12) is 9. getNextOptionValue(9) wraps to 3, and getPreviousOptionValue(3) wraps to 9. getNextOptionValue(12) normalises to 9 first and so also lands on 3.

A few edge cases follow from the precedence. A code with bounds 4 and 4 and no options is not a range, so its count is 0, nothing is valid, and stepping or normalising returns 0. That matches getDefaultOptionValue for such a code today.

An empty options array combined with a real range behaves purely as a range. isChoiceOption still reports true for it, because that method is unchanged.

Duplicate choice values are allowed. Stepping from a duplicated value starts at its first index, the same rule getOptionIndexForValue documents, so the later duplicate is reachable only by index through getOptionValueAt.

A code with both non-empty choices and a range ignores the range for all the new operations, as it already does for the default. I state that in the class comment, so nobody expects range values to validate on such a code.

Nothing that exists changes for callers. The constructor keeps its signature, which matters because the native side builds these objects through getPatchCodeList and probably relies on that exact signature. The getters return the same values. getOptionIndexForValue and getOptionNameForValue are untouched, and getDefaultOptionValue gives the same results for every input. The tests of the name split, the choice lookups, the 3-to-9 range and the fixed 4-to-4 code all keep passing. The new methods are purely additive. I also add javadoc to getOptionRangeStart and getOptionRangeEnd saying the bounds are inclusive, since the new counting depends on it.

Tests should pin the precedence above all. A code with options and a range should count only the options and reject a range value. An empty array with a range should count the range. A plain code should count 0 and normalise to 0. They should also cover wrapping in both directions for both kinds, clamping below and above a range, unknown choice values falling back to the first option, and out-of-bounds positions in getOptionValueAt throwing.

@@ -3,7 +3,10 @@
  * description, body text, a database-origin flag, and either named option values or a numeric
  * range. The name getters split at the last backslash for grouping, and the option lookups turn a
  * stored number into an index or a label. A code is a choice option when options is non-null and a
- * range option when the end exceeds the start; both can hold at once.
+ * range option when the end exceeds the start; both can hold at once. The selectable values follow
+ * the same precedence as the default value: a non-empty options array alone decides them, and only
+ * otherwise does the inclusive range. They can be counted, listed, validated, normalised and stepped
+ * through in either direction with wrap-around.
  */
 package com.github.pritaren.duckstation;
 
@@ -50,7 +53,7 @@
   /** Returns the first option's value, else the range start for range options, else 0. */
   public long getDefaultOptionValue() {
     // An empty options array falls through to the range check, not to options[0].
-    if (options != null && options.length > 0)
+    if (hasChoiceValues())
       return options[0].getValue();
     else if (isRangeOption())
       return getOptionRangeStart();
@@ -72,6 +75,14 @@
     // A trailing backslash, as in "Graphics\", leaves nothing after it, so the whole name is
     // returned.
     return (separatorPos >= 0 && (separatorPos + 1) < name.length()) ? name.substring(separatorPos + 1) : name;
+  }
+
+  /**
+   * Returns the selectable value after the given one, wrapping from the last choice to the first or
+   * from the range end to the range start. Unknown choice values step to the default value.
+   */
+  public long getNextOptionValue(long value) {
+    return stepOptionValue(value, 1);
   }
 
   /**
@@ -100,16 +111,53 @@
     return String.valueOf(value);
   }
 
+  /** Returns the last value of the range; the bound is inclusive. */
   public int getOptionRangeEnd() {
     return optionRangeEnd;
   }
 
+  /** Returns the first value of the range; the bound is inclusive. */
   public int getOptionRangeStart() {
     return optionRangeStart;
   }
 
   public PatchCodeOption[] getOptions() {
     return options;
+  }
+
+  /**
+   * Returns the selectable value at the given position: the choices in array order, or the range
+   * values counting up from the range start.
+   */
+  public long getOptionValueAt(int index) {
+    if (index < 0 || index >= getOptionValueCount())
+      throw new IndexOutOfBoundsException("Option value index " + index + " out of range");
+
+    if (hasChoiceValues())
+      return options[index].getValue();
+    else
+      return (long) optionRangeStart + index;
+  }
+
+  /**
+   * Returns the number of choices, else the size of the inclusive range, else 0. Very large ranges
+   * are capped at Integer.MAX_VALUE.
+   */
+  public int getOptionValueCount() {
+    if (hasChoiceValues())
+      return options.length;
+    else if (isRangeOption())
+      return (int) Math.min((long) optionRangeEnd - optionRangeStart + 1, Integer.MAX_VALUE);
+    else
+      return 0;
+  }
+
+  /**
+   * Returns the selectable value before the given one, wrapping from the first choice to the last
+   * or from the range start to the range end. Unknown choice values step to the default value.
+   */
+  public long getPreviousOptionValue(long value) {
+    return stepOptionValue(value, -1);
   }
 
   public boolean isChoiceOption() {
@@ -120,4 +168,52 @@
     // Equal bounds, such as 0 and 0, do not count as a range.
     return (optionRangeEnd > optionRangeStart);
   }
+
+  /**
+   * Returns whether the value can be selected: one of the choice values, or a value inside the
+   * inclusive range when there are no choices. Codes with neither accept no value.
+   */
+  public boolean isValidOptionValue(long value) {
+    if (hasChoiceValues())
+      return (getOptionIndexForValue(value) >= 0);
+    else if (isRangeOption())
+      return (value >= optionRangeStart && value <= optionRangeEnd);
+    else
+      return false;
+  }
+
+  /**
+   * Turns a stored value into a selectable one. Valid values are kept, range values are clamped to
+   * the nearest bound, and anything else becomes the default value.
+   */
+  public long normalizeOptionValue(long value) {
+    if (isValidOptionValue(value))
+      return value;
+    else if (!hasChoiceValues() && isRangeOption())
+      return Math.max(optionRangeStart, Math.min(optionRangeEnd, value));
+    else
+      return getDefaultOptionValue();
+  }
+
+  private boolean hasChoiceValues() {
+    return (options != null && options.length > 0);
+  }
+
+  private long stepOptionValue(long value, int delta) {
+    if (hasChoiceValues()) {
+      int index = getOptionIndexForValue(value);
+      if (index < 0)
+        return getDefaultOptionValue();
+      return options[(index + delta + options.length) % options.length].getValue();
+    } else if (isRangeOption()) {
+      long next = normalizeOptionValue(value) + delta;
+      if (next > optionRangeEnd)
+        return optionRangeStart;
+      else if (next < optionRangeStart)
+        return optionRangeEnd;
+      return next;
+    } else {
+      return getDefaultOptionValue();
+    }
+  }
 }
